The peak-hold handler treats every field present in a RecordingControl LastChange event as a change, even when the value equals what is already stored. Recorders typically repeat the full peak-hold state in each event, so the handler reports an update and logs "is changed" for values that did not move. Anything acting on the result then redraws or notifies for nothing. The handler should report a change, log it and store it only when an incoming level, decibel or over-peak value actually differs from the current one. Fields that are absent should still be ignored.

The handler's job is to fold a RecordingControl LastChange event into the RecordingPeakHoldInfo held in mData and to tell its caller whether anything happened. Each of the six fields is tested against null, and null means "absent from this event". A non-null value is logged with the text "… is changed(…)", copied with the matching setter, and ret is set to true. The only thing that decides the return value is presence. Whether the value differs from the one already in mData plays no part.

That is a real flaw, not just a matter of style. LastChange events in UPnP usually restate the variables they cover. A recorder that sends peak-hold data on each event will send the same PeakHoldLevelL, the same decibel values and the same over-peak flags many times while nothing on the meter has moved. The return value of updateLastChange is probably what the LastChangeHelper base class uses to decide whether to notify its owner. That owner is RecorderImpl, which passes itself as userData. So today every repeated event looks like a fresh update and triggers a refresh. The verbose log is also misleading, because "PeakHoldLevelL is changed(0.500)" appears even when the stored value was already 0.500.

Here is an example. Suppose mData holds PeakHoldLevelL 0.5 and OverPeakL false, and an event arrives with PeakHoldLevelL 0.5 and OverPeakL false and nothing else. The present code logs two "is changed" lines, calls both setters with the same values, and returns true. Under the new rule the handler logs nothing, leaves mData alone and returns false. If the next event carries PeakHoldLevelL 0.75, only that field passes. It is logged as "PeakHoldLevelL is changed(0.750)", stored, and the method returns true, just as today.

The fix goes in each field's guard. The guard becomes "present and different from the stored value", and the stored value is read from mData through the getter that pairs with each setter it already calls. I compare with equals on the incoming boxed value, which is non-null at that point because the null check runs first, and pass it the stored value. If the stored side is a primitive, it is autoboxed. If it is a boxed value that has never been set, equals(null) is false and the field is taken, so the first event still fills an empty model. I considered keeping shadow copies of the last applied values in the helper itself. That would duplicate state that mData already holds, and the two could drift apart if anything else writes to the model. Reading from mData keeps one source of truth.

Exact equality is the right comparison here, not a tolerance. The handler does not interpret the numbers. It only mirrors what the device reports. A fixed epsilon would be a policy this class has no basis for, and it could hide small but real movements of the meter. If the device sends exactly the same number, that is "unchanged". Anything else is a change.

Absent fields keep their meaning. A null level, decibel or flag still means "not in this event". The short-circuit keeps the getter on the event from being dereferenced, and the stored value stays untouched. This matters most for the over-peak flags, where the existing comment already notes that null is not false. The updated guard must not turn a missing flag into a comparison against false. The logging format, the Locale.US rounding and the setters that run are unchanged for fields that do differ. The only difference a caller sees is that updateLastChange now returns false for an event whose present fields all match the model. A null event still returns false.

Two comments become wrong and need rewording. The class header says the handler copies whichever of the fields the event carries. The comment at the top of the method says it returns true if any field was copied. Both must now say that only fields which differ from the stored value are copied, and that true means at least one value actually changed.

I assume the model's getters follow the same naming as its setters and as the getters of RecordingControlLastChange, so getPeakHoldLevelL and so on up to getOverPeakR. That still has to be confirmed against RecordingPeakHoldInfo, especially for the boolean flags. If the level getters there return a different numeric wrapper from the event's, equals would always be false. The behaviour would then fall back to today's "always update", which is no worse but should be checked.

A test should pin down four things. First, an event with every field null returns false and leaves the model as it is. Second, the first event on a fresh model with all six fields present returns true and stores all six. Third, an identical repeat of that event returns false. Fourth, an event where only OverPeakR flips from false to true returns true and changes only OverPeakR. A further case should send a repeated level together with a new decibel value and check that the result is true and the level is not rewritten, which shows that each field is judged on its own.

@@ -1,7 +1,7 @@
 /*
  * Applies RecordingControl LastChange events to a RecordingPeakHoldInfo in the inherited mData. It
- * copies whichever of the six held-peak fields the event carries: level, decibel and over-peak
- * flag, each for the left and right channels.
+ * copies whichever of the six held-peak fields the event carries and that differ from the stored
+ * value: level, decibel and over-peak flag, each for the left and right channels.
  */
 package com.pribenix.akrecordercontrol.model;
 
@@ -30,12 +30,13 @@
 	protected boolean updateLastChange(RecordingControlLastChange lastChange)
 	{
 		// Each field is checked on its own, so an event carrying only some of them updates only
-		// those. The method returns true if any field was copied; a null event gives false.
+		// those. A field that repeats the stored value is skipped, since devices resend unchanged
+		// state. The method returns true if any value actually changed; a null event gives false.
 		boolean ret = false;
 		if (lastChange == null)
 			return ret;
 		
-		if (lastChange.getPeakHoldLevelL() != null)
+		if (lastChange.getPeakHoldLevelL() != null && !lastChange.getPeakHoldLevelL().equals(mData.getPeakHoldLevelL()))
 		{
 			// Rounding to three decimals here, and two for decibels below, applies to the log text
 			// only; the stored value keeps full precision.
@@ -45,7 +46,7 @@
 				ret = true;
 		}
 		
-		if (lastChange.getPeakHoldLevelR() != null)
+		if (lastChange.getPeakHoldLevelR() != null && !lastChange.getPeakHoldLevelR().equals(mData.getPeakHoldLevelR()))
 		{
 			LogHelper.v(TAG, "RecordingControl Event", String.format(Locale.US, "PeakHoldLevelR is changed(%.3f)", lastChange.getPeakHoldLevelR()));
 			mData.setPeakHoldLevelR(lastChange.getPeakHoldLevelR());
@@ -53,7 +54,7 @@
 				ret = true;
 		}
 		
-		if (lastChange.getPeakHoldDecibelL() != null)
+		if (lastChange.getPeakHoldDecibelL() != null && !lastChange.getPeakHoldDecibelL().equals(mData.getPeakHoldDecibelL()))
 		{
 			LogHelper.v(TAG, "RecordingControl Event", String.format(Locale.US, "PeakHoldDecibelL is changed(%.2f)", lastChange.getPeakHoldDecibelL()));
 			mData.setPeakHoldDecibelL(lastChange.getPeakHoldDecibelL());
@@ -61,7 +62,7 @@
 				ret = true;
 		}
 		
-		if (lastChange.getPeakHoldDecibelR() != null)
+		if (lastChange.getPeakHoldDecibelR() != null && !lastChange.getPeakHoldDecibelR().equals(mData.getPeakHoldDecibelR()))
 		{
 			LogHelper.v(TAG, "RecordingControl Event", String.format(Locale.US, "PeakHoldDecibelR is changed(%.2f)", lastChange.getPeakHoldDecibelR()));
 			mData.setPeakHoldDecibelR(lastChange.getPeakHoldDecibelR());
@@ -69,8 +70,9 @@
 				ret = true;
 		}
 
-		// The over-peak flags are nullable, so null means "not in this event" rather than false.
-		if (lastChange.getOverPeakL() != null)
+		// The over-peak flags are nullable, so null means "not in this event" rather than false,
+		// and only a present flag is compared with the stored one.
+		if (lastChange.getOverPeakL() != null && !lastChange.getOverPeakL().equals(mData.getOverPeakL()))
 		{
 			LogHelper.v(TAG, "RecordingControl Event", String.format(Locale.US, "OverPeakL is changed(%s)", lastChange.getOverPeakL() ? "true" : "false"));
 			mData.setOverPeakL(lastChange.getOverPeakL());
@@ -78,7 +80,7 @@
 				ret = true;
 		}
 
-		if (lastChange.getOverPeakR() != null)
+		if (lastChange.getOverPeakR() != null && !lastChange.getOverPeakR().equals(mData.getOverPeakR()))
 		{
 			LogHelper.v(TAG, "RecordingControl Event", String.format(Locale.US, "OverPeakR is changed(%s)", lastChange.getOverPeakR() ? "true" : "false"));
 			mData.setOverPeakR(lastChange.getOverPeakR());
